The pull-to-refresh header lets a page replace its pull hints and text color, but the text shown while a refresh runs is always the built-in wait message. Pages that brand their refresh header cannot change that one line. The header should accept an optional custom text for the refreshing state. An empty value keeps the default wait message, and a change made mid-refresh should show at once.

Today `onRefreshing` sets `refreshing`, shows the progress bar and then unconditionally calls `textView.setText(R.string.babel_pull_wait)`. The inline comment states this on purpose: the wait text shows even when `headerText` is set. So a page that customises the pull hint through `setHeaderText` and the color through `setTextColor` still gets the generic wait message during the refresh. That is the one state a caller has no way to influence.

I don't want to reuse `headerText` for this. That string is the "pull to refresh" style hint. It replaces the `onPull` hints at any distance and is restored by `onReset`. Showing the same sentence while loading would read wrong, and it would also change what existing pages see today. A separate optional string is the smallest change that keeps current behaviour intact. It gets its own field next to `headerText` and a public setter in the same style as `setHeaderText`. When it is empty, `onRefreshing` falls back to `babel_pull_wait` exactly as now. So every caller that never sets it sees no difference. `onPull`, `onReset` and `stopRefresh` stay untouched. After a refresh, `onReset` still puts back `headerText` or the normal hint.

The setter has one case that `setHeaderText` doesn't need to handle: the text may arrive while a refresh is already on screen. For example, config may load after the page starts refreshing. If the setter only stored the value, the old wait text would stay until the next refresh. So when `refreshing` is true, the setter redraws the refreshing text right away. When it is false, it only stores the value, because during a pull or at rest the hint belongs to `headerText`. To keep that logic in one place, a private helper picks between the custom text and `babel_pull_wait`. Both `onRefreshing` and the setter call it. Unlike `setHeaderText`, an empty value set mid-refresh restores the default wait text instead of leaving the old custom text. During a refresh there is always a sensible default to fall back to.

Two examples. With nothing set, `onRefreshing` shows the `babel_pull_wait` string before and after the change. With the refreshing text set to "正在加载", the present code still shows the `babel_pull_wait` string, while the new code shows "正在加载". If that text is set while `refreshing` is already true, the label switches to "正在加载" immediately. A later `stopRefresh` resets the label through `onReset` as before. The factory's direct `onReset` calls are likewise unaffected.

Tests should pin down four things. The default wait text must appear when no custom text is set. The custom text must replace it in `onRefreshing`. Setting the text while refreshing must update the label immediately, and setting it to empty must restore the default. Setting it while idle must not change the current hint, and `onReset` must still show `headerText` or the normal hint afterwards. The layout could probably pass a config value into the new setter, the same way it does for the text color, but that wiring is separate.

@@ -37,6 +37,10 @@
     private final TextView textView;
     private HeaderListener headerListener;
     private String headerText;
+    /**
+     * Replaces the wait text while refreshing; empty means the default wait text.
+     */
+    private String refreshingText;
     /**
      * True from onRefreshing until onReset. The factory reads it to skip headers that are
      * mid-refresh.
@@ -113,12 +117,31 @@
         }
     }
 
+    /**
+     * 自定义刷新中文字（为空时使用默认等待文案），刷新过程中设置会立即生效
+     */
+    public final void setRefreshingText(String text) {
+        refreshingText = text;
+        // While idle or pulling the hint belongs to headerText, so only a running refresh redraws.
+        if (refreshing) {
+            showRefreshingText();
+        }
+    }
+
+    private void showRefreshingText() {
+        if (TextUtils.isEmpty(refreshingText)) {
+            textView.setText(R.string.babel_pull_wait);
+        } else {
+            textView.setText(refreshingText);
+        }
+    }
+
     @Override
     public void onRefreshing() {
         refreshing = true;
         progressBar.setVisibility(VISIBLE);
-        // Always the wait text, even when headerText is set.
-        textView.setText(R.string.babel_pull_wait);
+        // The wait text unless a refreshing text is set; headerText never applies here.
+        showRefreshingText();
     }
 
     @Override
